Several native-ad tests can pass without testing anything. They check that a view is off after a hide, a "view ad" tap, a close or a tap on the ad, but they never check that the view was up beforehand. If a show quietly did nothing, each of them would still pass. The close test also never checks that the stored close time was absent before the close. The insert test claims that no bottom view shows over a visible insert, yet it only tries type 4, and only before any posted work runs. Each test should prove the state it starts from, and the insert test should cover every bottom type.

The weakness is the same in several tests. A negative check only means something if the positive state existed first. `hideAllNativeAdViewTakesEveryViewOff` shows types 4 and 7 and calls `hideAllNativeAdView`. It then asserts that `nativeBannerAd` and `nativeBannerMiniAd` are not shown. Nothing asserts that either view was ever shown. If `showAppNativeAd` stopped putting views on the window, the test would stay green, which is the reverse of what it is meant to catch. `theViewAdButtonPausesTheViews` has the same gap: it shows type 5, calls `onClickViewAdBtn`, and asserts that `nativeBigAd` is not shown. If the show does nothing, the assertion holds trivially.

The tap test and the close test have the same shape. `aTapOnAShownAdHidesTheViewsAndTakesTheBannerOff` goes from an empty pool to a type 4 show, which falls back to the mediation banner, then an idle, then a type 5 show. It then clicks the first child of `nativeBigAd` and asserts that the view is off and that there is no "Banner ad" on the window. Neither half is anchored. Without a check that `nativeBigAd` was shown and the banner was present, the test cannot tell a tap that hides things from a setup that never showed them. `theCloseButtonClosesTheAdAndRecordsTheTime` asserts the view is off after `tapClose` and that `TimeShowAd` is within 5 s of now. It never shows that the view was up before the close, or that `TimeShowAd` was unset before it. If something stored the time on show, the time check would pass without the close ever recording anything.

The fix for these four is to assert the starting state. Where a view should be up, I use `assertShownAt` with the gravities the placement test already expects for each type: bottom centre for 4, 5 and 7. That one call checks visibility, placement and that the view carries the current feed ad's title. A bare `isShown()` would not tie the view to the ad. In the hide-all test I keep the existing idle between the two shows and add one `assertShownAt` after each show. I assert each view right after its own show. I do not assert that the type 4 view survives the type 7 show, because nothing in the test says they coexist. For the tap test, I assert `nativeBigAd` at bottom centre and also assert `assertNotNull(TestHost.adOnWindow("Banner ad"))` before the click. The test's own comment says the earlier show fell back to the mediation banner, and its name says the tap takes the banner off, so the banner is expected to be there.

For the close test, I assert `nativeBannerAd` at bottom centre before `tapClose`. I also assert that `prefs().getLong("TimeShowAd", 0)` is 0 at that point. The switch-off test already treats "no time stored" as its starting condition right after `TestHost.start`, so 0 is the expected baseline. This anchors the later "within 5 s" check to the close alone.

The insert test is a separate gap. `noBottomViewShowsOverAVisibleInsert` says no bottom view shows, but it only tries type 4. It asserts `nativeBannerAd` is off right after the call, with no idle. A guard that covers type 4 but not 5, 6 or 7 would pass. So would a guard that only blocks the synchronous part while the posted show still lands later. I change it to loop over types 4 to 7 with an idle after each show. Then I assert that `nativeBannerAd`, `nativeBigAd`, `nativeBannerTwoAd` and `nativeBannerMiniAd` are all off, and that `nativeInsertAd` is still shown. The last check keeps the test honest: if the insert had gone away, the bottom views being off would prove nothing about blocking.

I considered putting a blanket idle after every show instead, or asserting `isShown()` alone. Either would be smaller, but it would not confirm that the shown view is the one at the right place with the current ad. The helper already exists for that purpose, so reusing it keeps these tests consistent with the placement test. I do not loosen anything. Every existing assertion stays, and only preconditions and wider coverage are added.

Edge cases. `assertShownAt` compares the view's title with `manager.nativeAd.feedAd.getTitle()`. In the tap test, the pool has been refilled by the idle after the fallback show, so the big view should carry the current feed ad. In the insert test, idling after each show matters, because a show that is posted and not blocked would otherwise escape the assertions. Type 6 is bottom left rather than bottom centre, but it is still a bottom view, so it belongs in the loop.

Two examples. Suppose `showAppNativeAd("", 5)` stopped adding `nativeBigAd`. Today `theViewAdButtonPausesTheViews` calls `onClickViewAdBtn`, sees `isShown()` false, and passes. With the new precondition, `assertShownAt` fails before the button is tapped. Now suppose a visible insert blocked type 4 but let type 6 through. Today the insert test shows only type 4, sees `nativeBannerAd` off, and passes. After the change, the loop shows type 6, idles, and the `assertFalse` on `nativeBannerTwoAd` fails.

Nothing outside this test class changes. No public name is touched, and the set-up and helpers stay as they are. The comments I add say only what the new checks establish.

@@ -87,9 +87,13 @@
 
     @Test
     public void hideAllNativeAdViewTakesEveryViewOff() {
-        JsbApi.showAppNativeAd("", 4);
+        // Each view must be up after its own show, or the checks after the hide would pass with
+        // nothing ever on the window.
+        JsbApi.showAppNativeAd("", 4);
+        assertShownAt(manager.nativeBannerAd, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         idle();
         JsbApi.showAppNativeAd("", 7);
+        assertShownAt(manager.nativeBannerMiniAd, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         JsbApi.hideAllNativeAdView("");
 
         assertFalse(manager.nativeBannerAd.isShown());
@@ -99,6 +103,8 @@
     @Test
     public void theViewAdButtonPausesTheViews() {
         JsbApi.showAppNativeAd("", 5);
+        // The big view must be up first, so the check below shows the button took it off.
+        assertShownAt(manager.nativeBigAd, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         JsbApi.onClickViewAdBtn("");
         assertFalse(manager.nativeBigAd.isShown());
     }
@@ -119,6 +125,10 @@
         JsbApi.showAppNativeAd("", 4);
         idle();
         JsbApi.showAppNativeAd("", 5);
+        // Both the big view and the fallback banner are up before the tap, so the checks below
+        // show the tap took them off.
+        assertShownAt(manager.nativeBigAd, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        assertNotNull(TestHost.adOnWindow("Banner ad"));
         ((ViewGroup) manager.nativeBigAd).getChildAt(0).performClick();
 
         assertFalse(manager.nativeBigAd.isShown());
@@ -128,6 +138,9 @@
     @Test
     public void theCloseButtonClosesTheAdAndRecordsTheTime() {
         JsbApi.showAppNativeAd("", 4);
+        // The view is up and no time is stored yet, so both checks below come from the close.
+        assertShownAt(manager.nativeBannerAd, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        assertEquals(0L, prefs().getLong("TimeShowAd", 0));
         tapClose(manager.nativeBannerAd);
 
         assertFalse(manager.nativeBannerAd.isShown());
@@ -184,8 +197,18 @@
         TestHost.settle();
         assertTrue(manager.nativeInsertAd.isShown());
 
-        JsbApi.showAppNativeAd("", 4);
-        assertFalse(manager.nativeBannerAd.isShown());
+        // Every bottom type is tried, and each show's posted work is run, so a guard that misses
+        // a type or lets a posted show through fails here.
+        for (int type = 4; type <= 7; type++) {
+            JsbApi.showAppNativeAd("", type);
+            idle();
+        }
+        assertFalse(manager.nativeBannerAd.isShown());
+        assertFalse(manager.nativeBigAd.isShown());
+        assertFalse(manager.nativeBannerTwoAd.isShown());
+        assertFalse(manager.nativeBannerMiniAd.isShown());
+        // The insert is still up, so the bottom views were blocked and not merely never shown.
+        assertTrue(manager.nativeInsertAd.isShown());
     }
 
     @Test
